The rich-text editor throws away the user's work without warning. If someone edits a canned reply or auto-response and then taps Up or the back key, the screen closes, the caller gets a cancelled result and the edits are gone. Only the save menu item keeps them. A slip of the thumb should not cost a paragraph of typing. When the text has changed and the user leaves without saving, the editor should ask whether to save, discard or keep editing. Leaving an untouched editor should close straight away, as it does now.

Right now the editor has two ways out. `onOptionsItemSelected` sends the Up button to `closeEditor`, and that method just calls `finish()`. The save item goes to `saveAndClose`, which puts the text back into HTML, echoes the `id`, sets `RESULT_OK` and finishes. The back key is not overridden at all, so it gets the default activity behaviour: the activity finishes and no result is set. The header comment says this on purpose. Leaving through Up gives the caller a cancelled result. Nothing checks whether the user has typed anything, so both Up and back quietly drop every edit.

The callers are the auto-response click listener and the canned reply fragment. Both start this activity and probably look only for a `RESULT_OK` result carrying `text` and `id`. A cancelled result is their "nothing changed" signal. That contract is fine and I do not want to change it. The gap is only that the user gets no chance to stop the cancel when there is something to lose.

To know whether there is something to lose I need a baseline. The obvious candidate is the raw `text` extra, but comparing it with `Html.toHtml(editor.getText())` would almost never match. The `fromHtml`/`toHtml` round trip rewrites the markup: paragraph wrappers, entity encoding, tag order. Even an untouched editor would look dirty. So the baseline has to be the editor's own content, converted exactly the way `saveAndClose` converts it, and taken just after the `setText` in `onCreate`. I store it in a new `initialHtml` field. The dirty check is then a string comparison of `Html.toHtml(editor.getText())` against it. The same conversion runs on both sides, so an untouched editor compares equal whatever the platform's HTML form looks like.

Taking the baseline after the `if (source != null)` block also covers the odd inputs. With a missing `text` extra the editor is set to empty text, and with a `text` key holding null it keeps whatever the layout gives it. The baseline is that same content, so leaving at once still closes without a prompt. On a configuration change, `onCreate` runs again and recomputes the baseline from the extras. The EditText then probably restores the user's typed text from its saved state. The comparison still measures against the original text, which is what I want, so nothing extra has to go into the saved instance state.

For the prompt I use a platform `AlertDialog` with three choices. Save calls the existing `saveAndClose`, so the result is built in exactly one place. Discard calls `finish()`, which gives today's cancelled result. The neutral button uses `android.R.string.cancel` with no listener, so the dialog just closes and the user keeps editing. The title reuses `R.string.editor`, the same string already used as the action bar subtitle. The message and the Save and Discard labels are plain literals, because no matching resources exist for them yet. The change needs imports for `AlertDialog` and `DialogInterface`. The listeners are anonymous classes, which fits the era of ActionBarSherlock.

I also considered guarding only the Up button, since that is the path the code handles explicitly. But the hardware back key loses edits in exactly the same way. So I override `onBackPressed` to go through `closeEditor` as well. Both exits then share one decision: dirty means ask, clean means `finish()`. Another option was saving silently on exit. That would break the documented meaning of Up as cancel, and callers would get `RESULT_OK` when the user meant to back out, so I reject it.

Take an example. The `text` extra is `<b>Hi</b>` and the user taps Up without touching anything. Today that finishes with a cancelled result. With the new lines the current HTML equals `initialHtml`, so it still finishes at once with the same cancelled result. Now say the user adds " there" after the bold word and presses back. Today the activity finishes, the caller sees a cancel and " there" is lost. With the new lines the two HTML strings differ, so the dialog appears. Save returns `RESULT_OK` with the new HTML and the original `id`. Discard finishes and gives a cancel. Cancel leaves the user in the editor with " there" still there.

There is one edge case to note. If the user types something and then deletes it again, the spans usually come back to the same HTML, and the editor is treated as clean. That is the right answer. If a leftover empty span changes the HTML, the user sees a prompt they could argue about, but nothing is lost. The save menu path is unchanged and never prompts. The header comment has to change too. It now says that leaving with no changes gives the cancelled result, and that changed text triggers a question first.

A test should pin down four things. Leaving an unedited editor through Up or back finishes with `RESULT_CANCELED` and shows no dialog. After an edit, both Up and back show the dialog and the activity stays open. The Save button yields `RESULT_OK` with the edited HTML and the unchanged `id`. The Discard button yields a cancelled result. A case with no `text` extra should confirm that an empty editor closes without a prompt.

@@ -1,11 +1,14 @@
 /*
  * Rich-text editor that takes an entry id and HTML text from the intent extras and shows the text
  * as styled content in a RichEditText. On save it returns the edited text as HTML together with
- * the same id. Leaving through the Up button finishes without setting a result, so the caller sees
- * a cancelled result.
+ * the same id. Leaving through the Up button or the back key with no changes finishes without
+ * setting a result, so the caller sees a cancelled result. If the text has been changed, the user
+ * is asked first whether to save, discard the changes or keep editing.
  */
 package com.pelnozo.wearmaillib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +26,11 @@
      * Echoed back unchanged in the result so the caller can match the edited text to its entry.
      */
     private String entryId;
+    /**
+     * HTML form of the text as first shown, used to tell whether the user has changed anything
+     * before leaving without saving.
+     */
+    private String initialHtml;
     RichEditText editor = null;
 
     @Override
@@ -42,6 +50,9 @@
         if (source != null) {
             editor.setText(Html.fromHtml(source));
         }
+        // Taken after the text is set and converted the same way as on save, so an untouched
+        // editor compares equal even though the HTML round trip rewrites the markup.
+        initialHtml = Html.toHtml(editor.getText());
         ActionBar bar = getSupportActionBar();
         bar.setDisplayHomeAsUpEnabled(true);
         bar.setSubtitle(getString(R.string.editor));
@@ -70,8 +81,42 @@
         return handled;
     }
 
+    @Override
+    public void onBackPressed() {
+        closeEditor();
+    }
+
     private void closeEditor() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmClose();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialHtml.equals(Html.toHtml(editor.getText()));
+    }
+
+    private void confirmClose() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.editor)
+                .setMessage("Save your changes before closing?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancel just dismisses the dialog and leaves the user in the editor.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void saveAndClose() {
